Request logging always takes the user name from the current server session, so a request handled on a thread without a session cannot be logged. Let managers pass the user name to logRequest themselves, while existing calls keep recording the session's user.

Today logRequest builds a RestWebServiceLog and fills the web user from ServerSessionMgr.getCurrentSession().getSysUserProfile().getName(). The comment above that line admits the consequence: the method only works on a thread that has a session. Everything else in the row comes from arguments, so the user is the one value a caller cannot influence. That is awkward for work not started by a logged-in person. UHFConcentratorMgr, for instance, extends this base and deals with unattended reader configuration, where a device or technical name is probably the more useful entry.

I want a second form of logRequest that takes the same arguments plus the user name, and I make the present form delegate to it with the session's name. That keeps one place that fills the row, and existing calls compile and store the same user. Falling back to a fixed name whenever the session is missing would be smaller, but it would hide a lost session in requests that should have one, and it would still not let the caller say who made the request. The new form carries the same doCommit setting, since a subclass may enter through it directly. Such a subclass should go through runThroughProxy, as UHFConcentratorMgr already does for its own updates, because a plain call on this probably bypasses the transaction handling.

With a session user named "jsmith", the row gets "jsmith" now and afterwards. If a caller wants "unattended-reader-gate-07", there is no way to pass it at present; with the new form the row holds "unattended-reader-ga", because the limit of 20 characters still applies. A null name goes through truncate unchanged and leaves the user unset, which I state in the method comment. Whether the table accepts that still has to be checked.

The header comment and the session remark both need to follow the change, the latter moving to the form that reads the session. A test should pin that the explicit form never touches ServerSessionMgr, that a long name is cut at 20, and that the old form still records the session's user. The interface stays as it is, so the new form is meant for the managers that extend this class.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the REST managers: it reports whether the server has started, writes one
  * web-service log row per request, and gives subclasses string truncation and bean lookup.
- * logRequest fills a RestWebServiceLog from its arguments and the current session's user, then
+ * logRequest fills a RestWebServiceLog from its arguments and the given or current session's user, then
  * stores it through pdWebServiceLog.
  */
 package obvatia.bl.webservices.rest;
@@ -53,14 +53,25 @@
 	    RestApiStatusCode returnCode,
 	    String result
 	    ) throws ServerArchipelException {
+    	// The user is read from the current server session, so this must run on a thread that has a
+    	// session.
+    	logRequest(requestTimestamp, transactionType, fullUrl, function, message, returnCode, result,
+    		ServerSessionMgr.getCurrentSession().getSysUserProfile().getName());
+    }
+    
+    /**
+     * Same as above, but logs the given user and needs no session. A null webUser leaves the user unset.
+     */
+    @AbsTransactional(doCommit = true)
+    public void logRequest(Timestamp requestTimestamp, String transactionType, String fullUrl, String function,
+	    String message, RestApiStatusCode returnCode, String result, String webUser)
+	    throws ServerArchipelException {
     	RestWebServiceLog wsl = new RestWebServiceLog();
     	
 	wsl.setRequestTimestamp(requestTimestamp);
 	wsl.setTransactionType(truncate(transactionType, 15));
 	wsl.setFunction(truncate(function, 40));
-	// The user is read from the current server session, so this must run on a thread that has a
-	// session.
-	wsl.setWebUser(truncate(ServerSessionMgr.getCurrentSession().getSysUserProfile().getName(), 20));
+	wsl.setWebUser(truncate(webUser, 20));
 	wsl.setData( (result != null? new StringBuilder(result) : null) );
 	// Both return-code fields get the status code's numeric value as a string.
 	wsl.setReturnCode(String.valueOf(returnCode.getValue()));
